The talent application form accepts any non-empty text as the ID number. A mainland ID card number with a wrong length, an impossible birth date or a wrong check digit, or a passport number containing punctuation, is uploaded with the photo and only fails later at review. Stray spaces and a lowercase check letter are sent exactly as typed. The form should check the number against the chosen ID type before anything is uploaded, mark a bad number on the field and say what is wrong. It should also send a cleaned-up number, so an application is not rejected over a typo.

Today canSave only asks whether the text in etNumber is empty, via utils.isNull on the raw string. After that it checks that at least one skill is chosen and that the agreement box is ticked, and then the submit chain starts. savePhoto compresses and uploads the photo. Once the upload reply comes back, saveDate reads etNumber.getText() again on the background thread and passes that raw string to postApplyTalent together with certType. Nothing looks at the number's shape. The spinner sets certType and a type-specific hint, but the number itself is never judged against that type.

So a user who picks 身份证 and types seventeen digits, or types the date part wrong, gets a loading dialog and a photo upload. Then the success dialog says the result will come in one or two working days, and the application fails at review over something the phone could have caught in a moment. The same happens with a passport number like "E123-456". Whitespace is another quiet problem. A number pasted with a trailing space, or grouped as "110105 1949…", goes to the server with the spaces in it. utils.isNull probably does not treat "   " as empty, so a field holding only spaces likely passes the empty check as well.

What I want is a per-type check that runs in canSave before the photo step, so an invalid number never costs an upload. The mainland ID card has a well-defined format. It is eighteen characters: seventeen digits, then a check character that is a digit or X. Digits seven to fourteen are a yyyyMMdd birth date, and the check character is the weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". That is fixed and cheap to check locally. Passports have no single format, so I keep that check loose: five to twenty letters or digits after cleanup. That blocks punctuation and obviously short input without rejecting real foreign passports. "其他" means any other document, so I only trim it and check that it is non-empty. Anything stricter would reject documents I cannot predict.

Cleanup comes before checking. For the ID card and the passport, all whitespace is removed, inner spaces included, and letters are upper-cased with a fixed locale. "…002x" then becomes "…002X" and matches the check code. Character.isWhitespace also covers the full-width space that Chinese input methods often insert. For "其他" I only trim the ends and leave case and inner spaces alone, because I do not know what such a number may legitimately contain. The cleaned value is what gets checked, what gets sent, and what canSave writes back into the field on success, so the user sees exactly what goes to the server.

I considered two other places for the check. One is inside savePhoto, next to the photo-count test. But savePhoto has already shown the loading dialog, and canSave is where the form's rules live and where failures become a single toast. Another option is to keep reading etNumber in saveDate and clean it up there. That runs on the background thread after the upload, too late to show anything on the field, and the user may have kept typing during the upload. So canSave stores the accepted number in a new certNumber field, and saveDate sends that field instead of reading the view. This also removes a view read from a @Background method.

The order of checks in canSave becomes: empty number, number format, skills, agreement. Only the first failure shows a toast, as before. The empty case still shows hintMessage, now tested on the cleaned string, so a field of spaces counts as empty. The format failure shows its specific message and also calls setError on etNumber, so the field itself is marked. The javadoc on canSave gets the new order and the write-back.

Waiting until submit to learn the number is wrong is unfriendly on a form that also asks for skills and a photo. So in the editable mode only, notTalent installs a focus listener on etNumber. When the field loses focus, it marks a bad number or clears an old mark. An empty field is left unmarked at that point, because canSave reports emptiness with the hint toast. I keep this out of read-only mode on purpose. That mode fills etNumber from the saved application, and flagging a number the server already holds would be noise.

Changing the ID type invalidates any mark, since the mark was computed for the old type. The spinner listener therefore clears the error right after setting the hint. The number is checked against the new type on the next focus loss or on submit. That listener also runs in read-only mode, where clearing an error that was never set does nothing, so it is harmless there.

The birth date check parses year, month and day only after the first seventeen characters have been confirmed as digits, so Integer.parseInt cannot throw. It rejects years before 1900 and months outside 1 to 12. It then uses a cleared Calendar for that year and month to get the real day count, so February 30 or April 31 fail, and February 29 passes only in a leap year. Finally it rejects a date after the current time. The check character is compared after cleanup, so a lowercase x has already become X.

Some examples. The user picks 身份证, types " 11010519491231002x " and ticks everything. Today that exact string, spaces and lowercase letter included, is uploaded and sent. With the new lines it cleans up to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. The field shows the cleaned number, and certNumber carries it to postApplyTalent. If the user types "11010520230230002X" instead, the date part 20230230 is not a real day. Today it is submitted. Now canSave stops with "身份证号码格式不正确,请检查后重新输入", the field is marked, and no photo is uploaded.

For a passport, "e1234567" cleans up to "E1234567", which is eight letters or digits and passes. "E123-456" fails on the hyphen and gets "护照号码应为5~20位字母或数字". With "其他", "  AB 12/3 " becomes "AB 12/3" and passes as it does today, except that the outer spaces are gone.

There are edge cases in how certType is read. normalizeNumber and checkNumber use certType at call time. The spinner listener sets it to position plus one, and canSave always runs after the listener has fired on the editable form. If certType were still 0, both helpers fall into the "其他" path, which is only a trim and no format rule. Nothing in read-only mode submits, so certNumber is only ever set on the editable form before saveDate runs. setImageDelClick and the retry path stay as they are. A second submit runs canSave again and replaces certNumber with the current field value.

Nothing outside this class changes. The network call still receives certType, pathAtServer, a number string and skillStrId in the same order. Only the number string is now cleaned up. The success dialog, the result code and the skill handling are untouched. Callers that start this activity, such as the profile tests that launch it through startNext, still get the same activity with the same modes.

For tests, I would pin down several things: the checksum with a known-valid number and the same number with its last digit changed, a lowercase x being accepted, February 29 in a leap and a non-leap year, and a future birth date. For passports, the five- and twenty-character bounds and a punctuation character. I would also assert that an invalid number leaves no upload running, that a field holding only spaces shows the hint toast, and that the string handed to postApplyTalent is the cleaned one, not the raw field text.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -101,6 +103,19 @@
     private int cbLongCick;
     private UserSkillBackResult userResult;
     private String hintMessage;
+    /**
+     * Holds the ID number as it is sent to the server, cleaned up by normalizeNumber; canSave sets
+     * it once the number fits certType, so saveDate never reads the input field.
+     */
+    private String certNumber;
+    /**
+     * Weights of the first 17 digits of a mainland ID card number and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int PASSPORT_MIN_LENGTH = 5;
+    private static final int PASSPORT_MAX_LENGTH = 20;
 
     @Override
     void afterViews() {
@@ -148,6 +163,7 @@
         cbAgreement.setOnCheckedChangeListener(this);
         createPhotoView();
         initSpinner();
+        initNumberCheck();
         initSuccessDialog();
     }
 
@@ -177,6 +193,33 @@
         mgMg.setLineNum(1);
         pUtils = new PhotoCompressUtils();
         mgMg.setOnImageDelClickLinstener(this);
+    }
+
+    /**
+     * Checks the ID number when the field loses focus, so a mistyped number is marked before the
+     * user reaches the submit button. Only the editable form installs this.
+     */
+    private void initNumberCheck() {
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNumberError(normalizeNumber(etNumber.getText().toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message from checkNumber, or clears the mark when the number fits
+     * or is still empty; an empty field is reported by canSave with the hint instead.
+     */
+    private void showNumberError(String number) {
+        if (utils.isNull(number)) {
+            etNumber.setError(null);
+        } else {
+            etNumber.setError(checkNumber(number));
+        }
     }
 
     @Click(R.id.apply_talent_submit)
@@ -254,6 +297,9 @@
                     hintMessage = "请输入" + spinnerStr[position] + "号码";
                 }
                 etNumber.setHint(hintMessage);
+                // A mark left from the previous ID type no longer applies; the number is checked
+                // against the new type when the field loses focus or on submit.
+                etNumber.setError(null);
             }
 
             @Override
@@ -299,18 +345,28 @@
     }
 
     /**
-     * Checks run in order (number, skills, agreement), and only the first failure shows a toast;
-     * the empty-number toast reuses the hint the spinner set.
+     * Checks run in order (number, number format, skills, agreement), and only the first failure
+     * shows a toast; the empty-number toast reuses the hint the spinner set. A number that does
+     * not fit the chosen ID type is also marked on the field. On success the cleaned-up number is
+     * written back to the field and kept in certNumber for saveDate.
      */
     private boolean canSave() {
         boolean canSave = false;
-        if (utils.isNull(etNumber.getText().toString())) {
+        String number = normalizeNumber(etNumber.getText().toString());
+        String numberError = checkNumber(number);
+        if (utils.isNull(number)) {
             ToastUtil.ToastCenter(this, hintMessage);
+        } else if (numberError != null) {
+            etNumber.setError(numberError);
+            ToastUtil.ToastCenter(this, numberError);
         } else if (mList.size() < 1) {
             ToastUtil.ToastCenter(this, "请选择您的技能");
         } else if (!cbAgreement.isChecked()) {
             ToastUtil.ToastCenter(this, "同意达人协议后才可以申请达人哦");
         } else {
+            certNumber = number;
+            etNumber.setText(number);
+            etNumber.setSelection(number.length());
             canSave = true;
         }
         return canSave;
@@ -318,7 +374,9 @@
 
     @Background
     void saveDate() {
-        BaseResult mResult = netHandler.postApplyTalent(certType, pathAtServer, etNumber.getText().toString(), skillStrId);
+        // certNumber is the cleaned-up number canSave accepted, so typing during the upload cannot
+        // change what is sent.
+        BaseResult mResult = netHandler.postApplyTalent(certType, pathAtServer, certNumber, skillStrId);
         // Type 1 with the same id 1 as the upload; a success shows the no-cancel success dialog.
         setNet(mResult, 1, ld, null, 1);
     }
@@ -370,4 +428,95 @@
             ToastUtil.ToastCenter(this, "长按可查看协议内容");
         }
     }
+
+    /**
+     * For the ID card and the passport, removes all whitespace (including full-width spaces) and
+     * upper-cases letters, so "…002x" becomes "…002X"; other documents are only trimmed.
+     */
+    private String normalizeNumber(String raw) {
+        if (certType != 1 && certType != 2) {
+            return raw.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the cleaned-up number fits certType, otherwise the message to show.
+     * Other documents have no format rule.
+     */
+    private String checkNumber(String number) {
+        if (certType == 1) {
+            return isValidIdCard(number) ? null : "身份证号码格式不正确,请检查后重新输入";
+        } else if (certType == 2) {
+            return isValidPassport(number) ? null : "护照号码应为" + PASSPORT_MIN_LENGTH + "~" + PASSPORT_MAX_LENGTH + "位字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * An ID card number has 17 digits, the 7th to 14th forming a real yyyyMMdd birth date, and a
+     * last character equal to the check code of the weighted digit sum modulo 11.
+     */
+    private boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The date must exist (February 29 only in leap years), start in 1900 or later and not lie in
+     * the future. The caller has already checked that it is all digits.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Passport formats differ by country, so only the length and the use of letters and digits
+     * are checked; letters are already upper case here.
+     */
+    private boolean isValidPassport(String number) {
+        if (number.length() < PASSPORT_MIN_LENGTH || number.length() > PASSPORT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
